When a value text on the profit and loss screen stays clipped or shows up tiny, nothing says whether fitting it to its width was skipped, gave up, or shrank it. Make each outcome diagnosable from logcat, without exposing the displayed values or changing the sizing.

The fitting loop takes `avail` from the view's width minus its padding and lowers the text size one pixel per pass while the measured text is wider. It can end in three unusual ways, all silent. A view that is not yet laid out has no positive `avail`, so its text is left alone. A text can reach the 1px floor and still overflow. Or the text fits, but only after shrinking a lot. From a clipped or tiny value on screen, I cannot tell which of these happened.

I leave the loop and its condition exactly as they are and classify the result afterwards. To do that I keep the size from before the loop and measure the text once more at its final size. Logging inside the loop would write one line per pixel, which buries the result. The skipped and still-overflowing cases are warnings because the fitting failed. A successful shrink is a debug message, and a text that already fits logs nothing. The `avail <= 0` check has to come first, since otherwise an unmeasured view would be reported as an overflow.

Take a 40px text that measures 330px with 300px available, and assume its width scales with its size. Today it silently ends at 36px, where it measures 297px. Afterwards it ends at the same size, with a debug message giving 40.0px, 36.0px and the available 300px. A view of width 0 keeps its size today without a trace; afterwards it also produces a warning containing `width=0px`.

The messages identify the view by its resource entry name and give sizes only, because the texts are probably account figures that do not belong in logcat. `getResourceEntryName` throws for a view without an id, so it still has to be checked that every view passed in has one; views that come from view binding do. A test should pin down that final sizes are unchanged, that each of the three outcomes gives exactly one message, and that no message contains the text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -129,9 +130,25 @@
             // A view not yet laid out has width 0, so avail is not positive and its text is left
             // unchanged.
             val avail = v.width - v.paddingLeft - v.paddingRight
+            val startSize = v.textSize
             // Shrinks one pixel per pass and stops at 1px even if the text still overflows.
             while (avail > 0 && v.textSize > 1f && v.paint.measureText(v.text.toString()) > avail) {
                 v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.textSize - 1f)
+            }
+
+            // Logs view names and sizes only, never the text, which can hold account values.
+            val name = v.resources.getResourceEntryName(v.id)
+            val textWidth = v.paint.measureText(v.text.toString())
+            val sizes = "text=${textWidth}px, avail=${avail}px"
+            when {
+                avail <= 0 ->
+                    Log.w(TAG, "$name not fitted, no usable width: width=${v.width}px")
+
+                textWidth > avail ->
+                    Log.w(TAG, "$name still overflows at ${v.textSize}px: $sizes")
+
+                v.textSize < startSize ->
+                    Log.d(TAG, "$name shrunk from ${startSize}px to ${v.textSize}px: $sizes")
             }
         }
     }
@@ -190,6 +207,7 @@
     }
 
     companion object {
+        private const val TAG = "AssetPNLAct"
         const val DEFAULT_RANGE_INDEX = 0
         @JvmStatic
         fun formatDateRange(
